The quick voice card test only checks that the listening label appears once in the form "正在听 N 秒". A counter stuck at its first number would still pass, though users rely on it moving to know the card is still listening. The job history row is checked only for its pattern, so a request listed as "语音 0.0 秒" would pass too. The test should confirm that the count moves on while the card listens, and that the listed request shows a length greater than zero.

Right now the test waits for the transcript view to read "正在听 N 秒" and then presses send straight away. Any text of that shape satisfies it, including one written once and never updated. The label exists to tell the user the card is still hearing them, so a frozen count is a visible fault. Yet nothing here tells a live label from a fixed one. The history check has the same gap. It asks that the single row's title match "语音 \d+\.\d 秒", and "语音 0.0 秒" fits that pattern, even though an empty recording is exactly what a user would notice as wrong.

I want two stronger checks on what the user sees, and I want both to stay visible at the test's own level. For the card, I note the number on the label as soon as it first appears. Then I wait until the label shows a larger number. For the history, once the row is listed, I read the length out of its title and assert it is greater than zero.

To read these numbers I add two small static helpers next to assertTranslucent, which is the file's existing helper. listenedSeconds returns the whole seconds on the listening label, or -1 while the label shows anything other than the listening pattern. It reuses the exact pattern the test already awaits. That lets the first wait become "listenedSeconds(heard) >= 0", which accepts exactly the texts the old regex did, so that check is no looser. spokenSeconds parses the decimal out of a history title. It only runs after the existing await has proven the title matches "语音 \d+\.\d 秒", so the parse cannot fail on other text. I avoid Pattern and Matcher and strip non-digit characters with replaceAll instead. That needs no new imports, and the patterns are fixed enough that the stripping is unambiguous.

I also considered checking that the listed length is at least the number of seconds the card showed. That would depend on how the fake audio is produced in the test's hearing setup, which I have not confirmed, so I keep the weaker but certain check that the length is greater than zero. The -1 fallback in listenedSeconds matters because the transcript view may later show recognised words instead of the counter. In that case the "count moves on" wait simply keeps polling rather than throwing on a parse.

With examples: if the label first reads "正在听 2 秒", the old test sends at once. The new one records 2 and sends only after the label reads "正在听 3 秒" or later. If the label stayed at "正在听 2 秒", the old test passed and the new one times out in SignedInApp.await under the label "listening count moves on". For the history, a title "语音 3.4 秒" gives 3.4 and passes both versions. A title "语音 0.0 秒" passed before and now fails with a message that names the title.

Sending later also means the request carries at least a second of heard audio, which fits the new positive-length check. The await already spends real time, as the history reload loop shows, so a one-second tick fits within it. assertTranslucent keeps its signature and behaviour, so its other caller in the secretary request test is unaffected. The rest of the flow stays as it is: send, finish, history reload each second.

@@ -27,7 +27,10 @@
             QuickVoiceActivity card = Robolectric.buildActivity(QuickVoiceActivity.class).setup().get();
             assertTranslucent(card);
             TextView heard = card.findViewById(R.id.quickVoiceTranscript);
-            SignedInApp.await("partial transcript", () -> heard.getText().toString().matches("正在听 \\d+ 秒"));
+            SignedInApp.await("partial transcript", () -> listenedSeconds(heard) >= 0);
+            // The count is live: it moves on while the card keeps listening, so the user sees it still hears them.
+            int first = listenedSeconds(heard);
+            SignedInApp.await("listening count moves on", () -> listenedSeconds(heard) > first);
             card.findViewById(R.id.quickVoiceSend).performClick();
             assertTrue(card.isFinishing());
 
@@ -44,7 +47,21 @@
                 }
                 return listed;
             });
+            // The listed length is what was heard, so a request that was listened to is never shown as empty.
+            String title = ((TextView) rows.getChildAt(0).findViewById(R.id.titleText)).getText().toString();
+            assertTrue("listed as " + title, spokenSeconds(title) > 0);
         }
+    }
+
+    /** The whole seconds the listening count shows, or -1 while the label shows something else. */
+    static int listenedSeconds(TextView label) {
+        String shown = label.getText().toString();
+        return shown.matches("正在听 \\d+ 秒") ? Integer.parseInt(shown.replaceAll("\\D", "")) : -1;
+    }
+
+    /** The length, in seconds, that a history title of the form "语音 N.N 秒" gives a spoken request. */
+    static double spokenSeconds(String title) {
+        return Double.parseDouble(title.replaceAll("[^\\d.]", ""));
     }
 
     /** The activity's theme gives it a see-through window, so what lies behind it shows. */
